The characteristic lines in our GATT debug log cannot be trusted when a value is not plain text. Bytes that are not valid UTF-8 all turn into the same replacement character, so different payloads look alike, and control characters such as a line feed break one callback over several lines. In the write and change callbacks, a characteristic without a value even throws instead of being logged.

Every value should be logged on one line with none of its bytes lost, and a missing value should read null everywhere. Printable text values must keep their present form.

All three characteristic callbacks build the value part of their log line by decoding the byte array with toString(Charsets.UTF_8). That call never fails on bad input. It puts the replacement character U+FFFD wherever the bytes are not valid UTF-8 and carries on. The comment in onCharacteristicRead admits this and says that binary payloads can show as replacement characters. For a class whose purpose is to show what arrived over GATT, that is a defect, because the log drops exactly the information a developer needs when a payload is wrong.

A concrete value makes it clear. If a read delivers the three bytes 02 FF 10, the present line contains U+0002, then U+FFFD, then U+0010 between the brackets. The value 02 FE 10 gives precisely the same three characters, so the two payloads cannot be told apart. The first and last characters are control characters, which most log viewers probably show as nothing at all. With the new lines, the first value reads 0x02 ff 10 and the second reads 0x02 fe 10.

The second cause is independent of validity. The bytes 4F 4B 0D 0A are perfectly good UTF-8 for OK followed by a carriage return and a line feed. Today that text goes into the message unchanged, so the closing bracket and the status land on a new line. The file header promises one debug line per callback, and a search for the callback name would miss the second half. The new form of this value is 0x4f 4b 0d 0a, which stays on one line and also shows which terminator the peer sent.

The third problem is an inconsistency between the callbacks. onCharacteristicRead uses a safe call on characteristic.value, so a missing value is written as null. onCharacteristicWrite and onCharacteristicChanged call toString directly on it, and the platform getter can return null when no value has been set on the characteristic. In that case the decode throws a NullPointerException from inside a callback that only wants to log. Since all three should render values by the same rule, a single private function, formatValue, takes a nullable array and settles this case once.

The rule itself is simple. formatValue returns null for a missing array, which the string template prints as null, just as the read callback does now. Otherwise it tries to decode the bytes strictly, and if that succeeds and no character is an ISO control character, it returns the text. In every other case it returns the bytes in hexadecimal. Plain text such as OK therefore produces the same line as before in all three callbacks.

For the strict decode I use Charsets.UTF_8.newDecoder(). A fresh decoder reports malformed input by throwing CharacterCodingException, whereas toString(Charsets.UTF_8) substitutes silently. Searching the decoded string for U+FFFD would be shorter, but it would misjudge a value that legitimately contains that character. The exception is caught in decodeText and turned into null, so it never reaches the Bluetooth stack. It needs two imports from java.nio and no new dependency.

I considered printing hexadecimal for every value. It would be the most uniform choice, but it would make readable values harder to read and would change lines that are fine today. Escaping only the control characters inside the text is another option. It would need a further rule for literal backslashes to stay unambiguous, and it would do nothing for malformed bytes, so a second format would be required anyway. One fallback that covers both cases is easier to explain and to check.

The hexadecimal form needs care with signs, because a Kotlin Byte is signed. Converting the byte FF straight to Int gives -1, and printing that in radix 16 gives -1 rather than ff. Masking with 0xFF first gives 255, which prints as ff. Small values need padding, so that 02 does not appear as a lone 2. I build the digits with toString(16) and padStart, which do not depend on the device locale.

Some edges deserve a mention. An empty array decodes to an empty string with no control characters, so the line still shows empty brackets and no lone 0x prefix. A tab counts as a control character, so a text with a tab is written in hexadecimal. If a long text is delivered in pieces and a piece ends in the middle of a multi-byte character, that piece is malformed by itself and appears in hexadecimal, which is an honest picture of what that callback received.

One limit remains, and I accept it. A binary value whose bytes happen to form printable text, such as the single byte 30, still appears as the character 0, and a text that itself starts with 0x could be mistaken for the fallback. No byte is lost in either case, and removing the ambiguity would mean changing the form of ordinary text values.

GattServiceConnector creates its gattCallback as an object that extends LoggingGattCallback. The callback signatures stay as they are and the new functions are private, so that object needs no change. What a subclass gains is that calling the super method no longer throws for a missing value, and I state this in the class KDoc because it is part of what a subclass relies on. The file header gets the formatting rule, and the comment about replacement characters has to go because it is no longer true.

A test can plant a Timber tree that collects messages and pass in characteristics with chosen values. It should pin down that OK is logged as before in all three callbacks, that 02 FF 10 and 02 FE 10 give different lines, and that a value ending in a line feed gives a message without a line break. It should also cover the empty array and a missing value, the latter above all in onCharacteristicWrite and onCharacteristicChanged, where it throws today.

@@ -2,8 +2,10 @@
  * Logs each GATT event that the overrides below receive as one Timber debug line per callback, and
  * does nothing else with the data. Status codes pass through resolveStatus and connection states
  * through resolveState from GattServiceUtils before being written. Other numbers such as RSSI, PHY
- * and MTU are logged raw. The class holds no state, so callbacks can arrive in any order without
- * affecting one another.
+ * and MTU are logged raw. Characteristic values are written as text only when their bytes are valid
+ * UTF-8 without control characters, and as hexadecimal bytes otherwise, so that no byte is lost and
+ * a value cannot break the line. The class holds no state, so callbacks can arrive in any order
+ * without affecting one another.
  */
 package com.bralenia.adda.facilityBooking.clubhouse
 
@@ -15,13 +17,17 @@
 import com.bralenia.adda.facilityBooking.clubhouse.GattServiceUtils.resolveState
 import com.bralenia.adda.facilityBooking.clubhouse.GattServiceUtils.resolveStatus
 
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+
 import kotlin.text.Charsets
 
 import timber.log.Timber
 
 /**
  * Being open, a subclass can override single callbacks and call the super method to keep the log
- * line alongside its own handling.
+ * line alongside its own handling. The characteristic callbacks accept any value, including a
+ * missing one, and never alter it, so the super method can be called before or after that handling.
  */
 open class LoggingGattCallback : BluetoothGattCallback() {
 
@@ -36,15 +42,15 @@
     }
 
     override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-        // The value is decoded as UTF-8 text only for the log; binary payloads can show as
-        // replacement characters, and a null value is logged as null.
-        Timber.d("onCharacteristicRead() characteristic = [${characteristic.uuid}], value = [${characteristic.value?.toString(Charsets.UTF_8)}], status = [${resolveStatus(
+        // The value is formatted only for the log; binary payloads show as hexadecimal bytes, and
+        // a null value is logged as null.
+        Timber.d("onCharacteristicRead() characteristic = [${characteristic.uuid}], value = [${formatValue(characteristic.value)}], status = [${resolveStatus(
             status
         )}]")
     }
 
     override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-        Timber.d("onCharacteristicWrite() characteristic = [${characteristic.uuid}], value = [${characteristic.value.toString(Charsets.UTF_8)}], status = [${resolveStatus(
+        Timber.d("onCharacteristicWrite() characteristic = [${characteristic.uuid}], value = [${formatValue(characteristic.value)}], status = [${resolveStatus(
             status
         )}]")
     }
@@ -53,7 +59,7 @@
      * This callback carries no status, so only the UUID and the current value are written.
      */
     override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
-        Timber.d("onCharacteristicChanged() characteristic = [${characteristic.uuid}], value = [${characteristic.value.toString(Charsets.UTF_8)}]")
+        Timber.d("onCharacteristicChanged() characteristic = [${characteristic.uuid}], value = [${formatValue(characteristic.value)}]")
     }
 
     /**
@@ -107,4 +113,43 @@
         )}]")
     }
 
+    /**
+     * Returns a characteristic value in the form used in the log lines. Printable UTF-8 text is
+     * returned as it is, and any other value as hexadecimal bytes. A missing value gives null.
+     */
+    private fun formatValue(value: ByteArray?): String? {
+        if (value == null) {
+            return null
+        }
+
+        val text = decodeText(value)
+        // Control characters include line breaks, which would split the log line.
+        if (text == null || text.any { it.isISOControl() }) {
+            return toHex(value)
+        }
+        return text
+    }
+
+    /**
+     * Decodes the bytes as UTF-8, or returns null if they are not valid UTF-8.
+     */
+    private fun decodeText(value: ByteArray): String? {
+        return try {
+            // A new decoder reports malformed input instead of putting in replacement characters.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(value)).toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
+    }
+
+    /**
+     * Writes every byte as two hexadecimal digits, for example 0x02 ff 10.
+     */
+    private fun toHex(value: ByteArray): String {
+        return value.joinToString(separator = " ", prefix = "0x") { byte ->
+            // Bytes are signed, so the mask is needed to get 0 to 255.
+            (byte.toInt() and 0xFF).toString(16).padStart(2, '0')
+        }
+    }
+
 }
